Reconciling an external calendar deletes events for real. Every event not matched during the update pass, and every entry passed to a permanent delete, is removed from the calendar provider at once. Nothing lets a maintainer or user first see what a run would remove. A bad match rule in a subclass can wipe a whole calendar. I want an opt-in dry-run option, `dry_run` on the calendar object. When it is set, no provider deletion happens, and each event that would have been deleted is logged and counted so the result can be checked before running for real.

Today, data leaves the provider through two paths. `delete_permanently` builds a sync-adapter URI for one event id and calls the resolver's delete. `delete` with a null id and `perm` set first bulk-deletes the whole calendar through `setup.std.DeleteEvents`. `finalize` then calls `delete_permanently` for every entry whose `fnd` is still false. In mode 'D' that is every loaded event, because no `updateAll` has run. None of these paths can be stopped short of the provider call. So the only way to check a subclass's matching logic is to run it and look at what is gone.

I want one public flag, `dry_run`, off by default so every caller keeps today's behaviour. I also want a public counter, `dry_run_cnt`, that a caller can read after a run. The flag has to be checked at the two places that actually reach the provider. I put the check in `delete_permanently` rather than in `finalize` and `delete` separately. That covers both callers with one check, and `finalize` keeps its loop and its call to `delete_permanently` unchanged. Under dry run, `delete_permanently` increments the counter, logs the id with the forced-debug form of `DebugDB` (third argument true, as used elsewhere for `fWithDebug`), and returns 0. It returns 0 because its return value means rows actually deleted, and `iiDel` sums it.

The bulk path in `delete` is the second place. `setup.std.DeleteEvents` bypasses `delete_permanently`, so I add `!dry_run` to its condition. With the bulk path skipped, `fXC` is not cleared up front. The per-entry loop then sends each entry through `delete_permanently`, which counts it instead of deleting it. That also gives a per-event log line, which is exactly what a dry run should show.

One choice is whether the loop should still call `iter.remove()` under dry run. I keep the removal. The in-memory list then matches what it would be after a real run, so a later `finalize` in the same pass does not count those entries a second time. The provider is untouched either way, and the next `init` reloads `fXC` from it.

I reset `dry_run_cnt` in `init` next to the point where `fXC` is rebuilt. Each load then starts a fresh tally, and `delete` calls made between loads add to it. In `finalize` I keep a local `iDry` for that pass alone. Under dry run I log a summary line with the calendar name, `iTot` and `iDry` even when `fDBG` is off, because the output is the whole point of the mode. I also mark the per-entry "=> delete" debug tag as a dry run so the block reads correctly.

A few comments become false and need fixing. The header says `finalize` permanently deletes unmatched entries. The `finalize` javadoc says the same. The comment in the `delete` loop says `perm` deletes the event now. Each of these gets a short qualifier for dry run.

An example: five loaded entries, two of them still `fnd` false after `updateAll`, mode 'U'. Today `finalize` calls `delete_permanently` twice and both events leave the provider. With `dry_run` set, the same two calls each bump `dry_run_cnt`, return 0, and log the id. `iiDel` ends at 0, `iDry` at 2, `dry_run_cnt` at 2, and the provider still holds all five events. A second example: `delete(null, true)` with five entries. Today the bulk call runs, and if it reports at least 5 rows, `fXC` is emptied. Under dry run the bulk call is skipped and the loop counts all five. `fXC` ends empty, `dry_run_cnt` is 5, and nothing is deleted.

A test should pin down three things. First, with the flag off, the results match today. Second, with the flag on, neither the resolver delete nor `DeleteEvents` is called on either path. Third, the counter equals the number of entries with `fnd` false for `finalize`, and the list size for a full permanent `delete`.

@@ -4,7 +4,8 @@
  * into fXC, attaches reminder minutes, and runs updateAll and/or finalize depending on mode.
  * Subclasses supply CalID and updateAll. Entries start with fnd false, and finalize permanently
  * deletes those still false. delete removes one or all entries, either at once through a
- * sync-adapter URI or by clearing fnd for a later finalize.
+ * sync-adapter URI or by clearing fnd for a later finalize. With dry_run set, no event is
+ * removed from the provider: each one that would be is logged and counted in dry_run_cnt.
  */
 package com.belbelor.android;
 
@@ -31,6 +32,11 @@
 
 	public boolean with_extcal = false;
 
+	// Dry run: permanent deletions are only logged and counted, the provider stays untouched.
+	// dry_run_cnt is reset whenever init reloads fXC.
+	public boolean dry_run = false;
+	public int dry_run_cnt = 0;
+
 	protected account fAcc;
 	protected int fCalID = 0;
 
@@ -95,7 +101,7 @@
 		String sel = util.QD0_CAL(fCalID);
 		if (fDBG) DebugDB(tag, Apo("sel", sel), fWithDebug);
 
-		fXC = new LinkedList<extcal_entry>();
+		fXC = new LinkedList<extcal_entry>(); dry_run_cnt = 0;
 		final cur_util cu = new cur_util(evURI, PROJ_EXTCAL, sel); if (fDBG) DebugDB(tag, Ass("cu.cnt", cu.cnt), fWithDebug);
 		while (cu.CStep()) {
 			// uid is derived from the sync id by CutOrigTime; the debug line shows syncid
@@ -151,6 +157,13 @@
 	 * or 0 when an exception is caught and logged.
 	 */
 	private int delete_permanently(String id) {
+		// Under dry run nothing is deleted: count and log the id, report 0 deleted rows.
+		if (dry_run) {
+			dry_run_cnt++;
+			DebugDB("delete_permanently", Bo("dry_run", dry_run) + " " + Ass("id", id) + " / " + Ass("cnt", dry_run_cnt), true);
+			return 0;
+		}
+
 		int nDel = 0; Uri uri = null;
 		try {
 			uri = Uri.withAppendedPath(evURI, id);
@@ -173,7 +186,8 @@
 		final String sID = all ? "" : id;
 
 		int size = fXC.size();
-		if (all && perm && size > 0) { // bulk-delete all events of the calendar
+		// Under dry run the bulk delete is skipped, so each entry is counted in the loop below.
+		if (all && perm && size > 0 && !dry_run) { // bulk-delete all events of the calendar
 			int nDel = setup.std.DeleteEvents(fAcc, fCalID);
 			if (fDBG || enabled.aDBG) DebugDB("delete", Bo("perm", perm) + " " + Ass("size", size) + " " + Ass("nDel", nDel), enabled.aDBG);
 			if (nDel >= size) fXC = new LinkedList<extcal_entry>();
@@ -183,8 +197,8 @@
 		while (iter.hasNext()) {
 			extcal_entry e = iter.next(); if (!all && !eq(e.dbO_id, dbOId)) continue;
 
-			// perm deletes the event now and drops it from the list; otherwise clearing fnd leaves
-			// the deletion to finalize.
+			// perm deletes the event now (under dry run only counts it) and drops it from the list;
+			// otherwise clearing fnd leaves the deletion to finalize.
 			if (perm) { delete_permanently(e.cal_id); iter.remove(); } else e.fnd = false;
 			if (fDBG || enabled.aDBG) DebugDB("delete", sID + Bo("perm", perm) + " " + Apo("fn", e.title), enabled.aDBG);
 			// For a single id, only the first matching entry is handled.
@@ -196,7 +210,8 @@
 
 	/**
 	 * Permanently deletes every entry whose fnd is false, summing deleted rows in iiDel; entries
-	 * stay in fXC afterwards.
+	 * stay in fXC afterwards. Under dry_run nothing is deleted; the entries that would go are
+	 * counted in iDry and logged.
 	 */
 	public void finalize(char mode) {
 		if (fDBG) DebugDB("finalize", Bo("with_extcal", with_extcal) + " " + mode);
@@ -204,17 +219,18 @@
 		if (!with_extcal) return;
 		if (fDBG) DebugBlock("finalize", fCalName);
 
-		int i = 0, iiDel = 0;
+		int i = 0, iiDel = 0, iDry = 0;
 		int nDel = 0;
 		for (extcal_entry e : fXC) {
-			if (fDBG) { DebugExotic("finalize", e.disp(i, true)); DebugExotic("finalize", e.disp_t(i, true) + (e.fnd ? "" : " => delete")); }
+			if (fDBG) { DebugExotic("finalize", e.disp(i, true)); DebugExotic("finalize", e.disp_t(i, true) + (e.fnd ? "" : dry_run ? " => delete (dry run)" : " => delete")); }
 			// i is advanced before the skip, so the debug total counts every entry, found or not.
 			i++; if (e.fnd) continue;
 
-			nDel = delete_permanently(e.cal_id); iiDel += nDel;
+			nDel = delete_permanently(e.cal_id); iiDel += nDel; if (dry_run) iDry++;
 			if (fDBG) DebugDB("finalize", ic_(i) + Ass("id", e.cal_id) + " / " + Ass("nDel", nDel) + " / " + Apo("tit", e.title) + " " + Ass("status", e.status));
 		}
 
+		if (dry_run) DebugDB("finalize", fCalName + " " + Ass("iTot", i) + " / " + Ass("iDry", iDry), true);
 		if (fDBG) { DebugDB("finalize", Ass("iTot", i) + " / " + Ass("iDel", iiDel)); DebugEndBlock("finalize"); }
 	}
 }
